Clearing out a long list of duplicate groups is tedious today. Every group has to be dismissed on its own, each time through its own confirmation dialog, and each undo snackbar only covers that one group. Users who have already handled their duplicates elsewhere, or who want to ignore them all, need a single confirmed action that dismisses every duplicate group at once. Native ad rows should stay in place. The dismissed phone numbers should be recorded exactly as a single dismiss records them, and one undo should put every group back where it was.

The adapter shows a list of ContactDetails groups, some of which are native ad rows (isNativeAd). Each non-ad row gets a dismiss button. The button calls showDismissDialog with the holder's current adapter position. On confirmation, that method removes the group from contactGroups, renews the subAdapters array to the new size, and records the group's phone number through PreferenceManager.addDismissedContact. It then calls notifyItemRemoved and hands the removed group and its old index to showUndoSnackbar. Undo reverses that single step: it inserts the group back at the index, renews subAdapters, calls PreferenceManager.removeDismissedContact and notifyItemInserted.

Everything in that path works on exactly one group. The only way to clear the list is to repeat dismiss, confirm, dismiss, confirm for every row. Each confirmation also replaces the previous undo snackbar, so after several dismissals only the last one can be undone. Nothing in the adapter offers a bulk operation. The host activity builds the adapter with its display list and keeps a reference to it, so it is in a position to trigger one if the adapter exposes it.

I want a public dismiss-all entry point on the adapter, plus a small count method that the host can use to decide whether to offer the action. Wiring it to a menu item or toolbar button in the activity is a separate step that still has to be done there. This change only gives the activity something to call. It does not alter anything the activity already relies on. The constructor signature stays as it is, and the single dismiss and merge behaviour is unchanged.

The bulk action has to behave like many single dismissals folded into one. It must use one confirmation dialog built the same way as the single one, with the same Cancel button that only closes it. It must record each removed group's phone number, not its display name, through PreferenceManager.addDismissedContact, as the single path does. It must renew subAdapters, because positions change. And it must offer one undo snackbar that calls PreferenceManager.removeDismissedContact for each restored group.

Ad rows are not groups the user can dismiss. They carry no dismiss button, and their phone number is meaningless to the dismissed record. So the bulk removal skips every row whose isNativeAd is true. The same rule decides what "dismissable" means for the count method, which simply counts the rows that are not ads. When that count is zero, there is nothing to confirm. Rather than show a dialog promising to remove "All 0 contacts", the method shows a short snackbar on the coordinator layout and returns without changing anything.

Removal order matters because the groups to remove are generally not contiguous, with ads interleaved. I walk contactGroups from the last index down to zero and remove each non-ad group where I find it. Removing at index p only shifts entries above p, and those have already been visited. So the loop index stays valid throughout, and the index at which each group is removed is exactly its original index in the list before the operation. I store the removed groups and those indices in two parallel ArrayLists, in the order of removal, which is descending by index.

Undo then walks the stored entries in reverse, so the lowest original index is inserted first. Take the list A, ad, B, C, with A at 0, the ad at 1, B at 2 and C at 3. Removal takes C at 3, then B at 2, then A at 0, leaving just the ad. Undo inserts A at 0, giving A, ad. It then inserts B at 2, giving A, ad, B, and finally C at 3, restoring A, ad, B, C exactly. Re-inserting in the removal order instead would put C at 3 into a one-element list and fail. That is why the reverse walk is essential.

The list is shared by reference with the activity and may change between the dismissal and the undo. One example is a single undo snackbar that was still pending, although showing a new snackbar normally replaces the old one. So I clamp each insertion index with Math.min against the current size. This cannot break the clean case, because in the walk above each index is at most the size at that moment. It only keeps a drifted list from throwing IndexOutOfBoundsException, at the cost of appending a group at the end instead of its exact old slot.

For notifications I cannot reuse notifyItemRemoved or notifyItemRangeRemoved, because the removed rows are scattered between ad rows. Issuing one notifyItemRemoved per removal in descending order would be correct, but it animates a large list row by row for no benefit. notifyDataSetChanged is the honest signal for a bulk change, and the undo uses it too. subAdapters is renewed to the new size before the refresh in both directions. As in the single path, the slots are then rebuilt lazily on the next bind of each position. Selection state lives on the ContactEntry objects, so it survives the rebuild.

The dialog text mirrors the existing one in tone: title "Dismiss All Contacts", a message that states the number of groups about to be removed, a "Dismiss All" positive button and the same "Cancel" negative button. The undo snackbar reads "Contact dismissed." when exactly one group went, which matches the single dismiss wording. Otherwise it states the count, for example "3 contacts dismissed.". After undo it shows "Contacts are restored.". The positive handler's body sits in the same try/catch with printStackTrace that the single dismiss uses, so a failure in PreferenceManager is handled the same way in both paths.

I considered implementing dismiss-all by looping over showDismissDialog. That would open one dialog per group and chain snackbars that overwrite each other, which is precisely the awkwardness this is meant to remove. I also considered clearing contactGroups outright. That would throw away the ad rows and lose the positions that undo needs. The explicit descending walk keeps both the ads and the restore information.

The class comment at the top describes the dismiss behaviour in detail, so I extend it with a sentence about dismissing all groups. It says that ads stay and that a single undo restores everything. That keeps the summary accurate for someone reading the file cold.

A test should pin down several things. For A, ad, B, C, confirming dismiss-all leaves only the ad row. It records three phone numbers through addDismissedContact, and subAdapters has length one afterwards. Undo restores the exact order A, ad, B, C and removes the same three numbers from the dismissed record. A list containing only ad rows produces no dialog and no changes. Cancelling the dialog leaves the list and the preference record untouched. The count method returns 3 for the example list and 0 for a list of ads alone.

Under the present code, that example list needs three dialogs and three confirmations, and only C's dismissal, the last one, could still be undone at the end. With the new lines, one dialog announces "All 3 contacts", one confirmation removes A, B and C, and one UNDO brings all three back to indices 0, 2 and 3.

@@ -3,7 +3,9 @@
  * for groups flagged as ads. Each group row gets a DuplicateContactAdapter2 kept in subAdapters by
  * position. When any of these reports a data change, every sub-adapter and this adapter refresh
  * together. Dismiss removes a group after a confirmation dialog, records its phone number in
- * PreferenceManager and offers an undo snackbar. Merge hands the group to the hosting activity.
+ * PreferenceManager and offers an undo snackbar. All groups can also be dismissed at once after a
+ * single confirmation; native ad rows stay, and one undo puts every group back at its old index.
+ * Merge hands the group to the hosting activity.
  * The context passed in must be a DuplicateCotactsActivity, because the constructor casts it.
  */
 package com.midedor.track.adapter;
@@ -202,6 +204,56 @@
     }
 
     /**
+     * Dismisses every group in one step, after a single confirmation dialog. Native ad rows stay in
+     * the list. Nothing changes until the positive button is pressed, and a list without groups
+     * only shows a snackbar.
+     */
+    public void dismissAllContacts() {
+        final int groupCount = getDismissableGroupCount();
+        if (groupCount == 0) {
+            Snackbar.make(coordinatorLayout, "No contacts to dismiss.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Dismiss All Contacts");
+        builder.setMessage("All " + groupCount + " contacts will be removed permanently from this list. Are you sure, you want to dismiss them?");
+        builder.setPositiveButton("Dismiss All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    // Walking from the end keeps the indices still to visit valid, so each group is
+                    // stored with the index it had before anything was removed.
+                    ArrayList<ContactDetails> dismissedGroups = new ArrayList<ContactDetails>();
+                    ArrayList<Integer> dismissedPositions = new ArrayList<Integer>();
+                    for (int position = contactGroups.size() - 1; position >= 0; position--) {
+                        ContactDetails group = contactGroups.get(position);
+                        if (group.isNativeAd())
+                            continue;
+                        contactGroups.remove(position);
+                        PreferenceManager.addDismissedContact(group.getPhoneNumber());
+                        dismissedGroups.add(group);
+                        dismissedPositions.add(position);
+                    }
+                    subAdapters = new DuplicateContactAdapter2[contactGroups.size()];
+                    // The removed rows need not be next to each other, so the whole list refreshes.
+                    notifyDataSetChanged();
+                    showUndoAllSnackbar(dismissedGroups, dismissedPositions);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Undo puts the group back at its old index and takes its phone number out of the dismissed
      * record. Undo is only available while the long snackbar is showing.
      */
@@ -222,9 +274,48 @@
 
     }
 
+    /**
+     * Undo for dismissing all groups. The lists hold the groups in removal order, highest index
+     * first, each with the index it had before the dismiss.
+     */
+    private void showUndoAllSnackbar(final ArrayList<ContactDetails> dismissedGroups, final ArrayList<Integer> dismissedPositions) {
+        String message = dismissedGroups.size() == 1 ? "Contact dismissed." : dismissedGroups.size() + " contacts dismissed.";
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Inserting the lowest index first puts each group back where it was. The
+                        // index is capped in case the list has changed since.
+                        for (int i = dismissedGroups.size() - 1; i >= 0; i--) {
+                            ContactDetails group = dismissedGroups.get(i);
+                            int position = Math.min(dismissedPositions.get(i), contactGroups.size());
+                            contactGroups.add(position, group);
+                            PreferenceManager.removeDismissedContact(group.getPhoneNumber());
+                        }
+                        subAdapters = new DuplicateContactAdapter2[contactGroups.size()];
+                        notifyDataSetChanged();
+                        Snackbar.make(coordinatorLayout, "Contacts are restored.", Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+        snackbar.show();
+    }
+
     @Override
     public int getItemCount() {
         return contactGroups.size();
+    }
+
+    /**
+     * Number of rows that dismissing all would remove, that is every row except native ads. The
+     * host can use it to decide whether to offer dismissing all.
+     */
+    public int getDismissableGroupCount() {
+        int count = 0;
+        for (ContactDetails group : contactGroups) {
+            if (!group.isNativeAd())
+                count++;
+        }
+        return count;
     }
 
     /**
